The ten-minute cap test claims to check that the cap pauses recording once, but it delivers only a single chronometer tick. A window that reports a fresh pause on every tick after the cap would still pass. Nothing checks the other side of the boundary either: a tick shortly before ten minutes should report nothing at all. I want the cap's behaviour covered on both sides, a repeated tick past the cap shown to add no second pause, and the listener and tick setup shared so that further window tests stay short.

The single test shows the singleton window with a listener that records each lifecycle callback by name. It advances the main looper by ten minutes and two seconds and then fires the chronometer's tick listener by hand, because the overlay is never drawn. It asserts that the recorded events are exactly one "pause". It then clicks the toggle and asserts that the list is unchanged. The class comment says the test checks that the cap pauses recording "once", but one tick can produce at most one pause from the tick path.

The gap is on both sides of the boundary. After the cap, the chronometer keeps ticking once a second in real use. If the window lacked a guard and called onPause on every tick past ten minutes, the host would get a stream of pause callbacks. The present test would not notice, because it never ticks a second time. Below the cap, a comparison off by one direction, or a cap that is lower than intended, would also go unnoticed, because no tick is ever delivered while the elapsed time is under ten minutes.

I want two more checks. First, in the existing test, the looper advances by one more second and a second tick is delivered right after the first assertion. The events must still equal a list holding the single "pause". Second, a new test shows the window, advances by ten minutes minus two seconds, delivers one tick and asserts that the event list is empty. Using the same two-second margin as the existing test on the other side of ten minutes keeps the pair symmetric. It also leaves the exact boundary alone, since whether exactly ten minutes counts as reaching the cap is a choice the window makes, and these tests should not fix it.

Both tests need the same recording listener and the same manual tick. I am moving the anonymous LifecycleCallback into a small private static helper that installs it on a given window and returns the list it fills. I am moving the findViewById plus getOnChronometerTickListener().onChronometerTick(timer) pair into a second helper that takes the overlay root. The list captured by the anonymous class is effectively final, so it compiles as before. The comment explaining that the tick is delivered by hand because the overlay is not drawn moves onto the tick helper, where it still holds. These helpers stay private, unlike overlays() and click(), which another test class uses and which I am leaving untouched.

I could instead fold the under-cap check into the existing test by ticking once early and then advancing further. I am keeping it separate because the singleton's chronometer base is presumably set when show() runs. A separate test with its own show() and dismiss() gives each case a clean start and a clear name. The new test ends with window.dismiss() for the same reason the existing one does: the singleton must not leak its overlay into the next test.

Concrete values: in the existing test, after idleFor(10 min + 2 s) and one tick, events is ["pause"], as today. After idleFor(1 s), elapsed is ten minutes and three seconds, and the second tick must leave events at ["pause"]. A window that re-reports would give ["pause", "pause"], and the test now fails on it. In the new test, idleFor(10 min − 2 s) puts elapsed at nine minutes fifty-eight seconds. One tick there must leave events as [], where a wrongly placed cap would give ["pause"].

For the empty assertion I am comparing against Arrays.asList() with no arguments. assertEquals takes objects, and list equality ignores the element type, so an empty list equals the empty ArrayList. This avoids pulling in another import just to say "empty".

The toggle check after the cap stays exactly where it is, still asserting ["pause"] after click(root, R.id.toggle). The second tick comes before it, so the toggle is still tested against a window that has already hit the cap. None of the existing assertions is loosened or dropped. The only change to the existing test body is that the listener and tick now go through the helpers, plus the extra tick and its assertion.

The class comment needs to say that the test also ticks again past the cap and ticks just before it. Otherwise it would describe less than the class now covers. The part noting that overlays() and click() are shared with the submit window test stays accurate, since neither changes.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the RecordTimerWindow singleton and advances virtual time past ten minutes to check that
- * the cap pauses recording once and that the toggle cannot resume it afterwards. overlays() and
+ * the cap pauses recording once, that later ticks report no second pause and that the toggle
+ * cannot resume it afterwards. A tick just before ten minutes must report nothing. overlays() and
  * click() are also used by SubmitWindowTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +49,59 @@
         root.findViewById(id).performClick();
     }
 
-    @Test
-    public void theTenMinuteCapPausesAndRefusesResume() {
+    /** Installs a listener on the window that records each callback by name, in order. */
+    private static List<String> recordEvents(RecordTimerWindow window) {
         List<String> events = new ArrayList<>();
-        // A singleton, so dismiss at the end keeps the next test from seeing this window.
-        RecordTimerWindow window = RecordTimerWindow.getInstance();
         window.setListener(new LifecycleCallback() {
             public void onCancel() { events.add("cancel"); }
             public void onResume() { events.add("resume"); }
             public void onPause() { events.add("pause"); }
             public void onStop() { events.add("stop"); }
         });
+        return events;
+    }
+
+    /** The overlay is not drawn here, so the chronometer's once-a-second tick is delivered by hand. */
+    private static void tick(View root) {
+        Chronometer timer = root.findViewById(R.id.chronometer);
+        timer.getOnChronometerTickListener().onChronometerTick(timer);
+    }
+
+    @Test
+    public void theTenMinuteCapPausesAndRefusesResume() {
+        // A singleton, so dismiss at the end keeps the next test from seeing this window.
+        RecordTimerWindow window = RecordTimerWindow.getInstance();
+        List<String> events = recordEvents(window);
         window.show();
         // The newest overlay is the one show() just added.
         View root = overlays().get(overlays().size() - 1);
         // Ten minutes and two seconds of virtual time put the elapsed time past the ten-minute
         // cap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
-        // The overlay is not drawn here, so the chronometer's once-a-second tick is delivered by hand.
-        Chronometer timer = root.findViewById(R.id.chronometer);
-        timer.getOnChronometerTickListener().onChronometerTick(timer);
+        tick(root);
         // Reaching the cap reports exactly one pause and nothing else.
+        assertEquals(Arrays.asList("pause"), events);
+        // A later tick past the cap reports no second pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(root);
         assertEquals(Arrays.asList("pause"), events);
         // After the cap, the toggle's click adds no resume event.
         click(root, R.id.toggle);
         assertEquals(Arrays.asList("pause"), events);
         window.dismiss();
     }
+
+    @Test
+    public void aTickBeforeTheCapReportsNothing() {
+        // A singleton, so dismiss at the end keeps the next test from seeing this window.
+        RecordTimerWindow window = RecordTimerWindow.getInstance();
+        List<String> events = recordEvents(window);
+        window.show();
+        View root = overlays().get(overlays().size() - 1);
+        // Nine minutes and fifty-eight seconds keep the elapsed time under the ten-minute cap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(2));
+        tick(root);
+        assertEquals(Arrays.asList(), events);
+        window.dismiss();
+    }
 }
